The verification-code wait on the phone recovery dialog only lasts as long as the dialog. If someone requests a code, steps back to login or closes the dialog, then opens it again, the get-code button is free at once and the phone field is empty. They can fire off another code request right away, and they have to retype the number. The user can also edit the phone after the code went out and submit the code with a different number. The wait and the phone the code went to should survive reopening. Confirm should refuse a number other than the one the code was sent to.

Today the wait after a code request lives entirely in the dialog instance. The get-code branch sends `presenter.getCode(phone)`, sets `second` to 60, disables `btnGetCode`, writes "等待60s" on it and calls `startCodeTimer()`. That method builds a 60000 ms `CountDownTimer` with 1000 ms ticks, decrements `second` on each tick and re-enables the button in `onFinish`. The timer is passed to `cancelOnDismiss`, so it presumably dies with the dialog. Nothing outside the instance records that a code was sent, or to which number.

That breaks as soon as the user leaves the dialog. The back button opens a fresh `LoginView` and dismisses this one. The logged-in flow can close it or jump to the old-password dialog. The program reopens recovery from several places: login, the one-key register view, the change-password view with `hasLogin` true, and the by-phone change view, which passes its `hasLogin` back. Every one of those constructs a new `FindPwdView`, whose init leaves the button enabled with "获取验证码" and the phone field empty. A user who closes and reopens can request a second code within seconds. One who returns to type the code they just received has to enter the number again.

The second weakness is in the confirm branch. It reads the phone from the field again and rejects only an empty code. So if the number is edited after the code was sent, the request pairs a code with a phone it was never sent to. The server will reject that, and the user gets no hint about why. The code and the phone it went to belong together, and the dialog should treat them that way.

I want that pair and the end of the wait to outlive the instance. The simplest fit is two static fields on the class: `codePhone`, the number the last code went to, and `codeDeadline`, the moment the button may be used again. Every dialog reopened in the same process then sees the same state. I considered passing the state through the constructors, but the callers build this dialog with just a context and sometimes `hasLogin`. Threading a session object through login, register and both change-password views would touch files well beyond this one. Static state keeps every existing constructor call compiling and working as before.

For the deadline I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the system clock should neither lengthen nor shorten the wait, and elapsed time is monotonic for the life of the process. A process restart clears both statics, which is acceptable: the wait is a courtesy against rapid repeats, not a guarantee. That needs the `android.os.SystemClock` import, and the 60000 literal becomes a named `CODE_INTERVAL` so the send and the timer agree on one number.

Restoring state once the wait no longer starts at a full minute exposes a flaw in how the label is counted. Decrementing `second` once per tick assumes exactly one tick per second from a known start. `CountDownTimer` can skip ticks when the main thread is busy, and a resumed wait starts at an arbitrary remainder. So each tick should work out the seconds from `millisUntilFinished`, rounded up, with a small helper, `secondsLeft`. Rounding up means that with 34020 ms left the label says 35 and only drops to 34 once 34 s or less remain, so it never claims the button is free early. `onFinish` stays as it is, re-enabling the button with "发送验证码".

The timer code splits in two. `startCodeTimer()` is public and may be reached from elsewhere, so I keep it with the same signature, running a full interval. It now delegates to a private overload taking the length in milliseconds. The overload cancels any previous timer before building a new one, so two timers can never race on the button text. A private `lockGetCode(millis)` does what the get-code branch did inline: it sets `second`, disables the button, shows the seconds left at once and starts the timer. The get-code branch records `codePhone` and `codeDeadline` and then calls `lockGetCode(CODE_INTERVAL)`. For 60000 ms the label reads "等待60s", exactly as before.

On creation, right after the get-code button is wired, `restoreCodeState()` reads the statics. If a phone is stored, it goes back into the phone field with `setContent`, the same call the clear icon uses. If the deadline is still ahead, the button is locked for the remaining time. Take a code sent at time T, the dialog closed at T+20 s and reopened at T+25 s. Under the present code the reopened dialog shows an empty phone field and an enabled "获取验证码" button. Under the new code the field holds the number, the button is disabled and reads "等待35s", and it counts down to re-enable at T+60 s, just when the first dialog's timer would have.

The confirm branch gets one more check after the empty-code test. When a code has been requested and the field now holds a different number, it shows a toast saying the phone does not match the number that received the code, and it returns without calling the presenter. With a code sent to 13800000000 and the field then edited to 13900000000, the present code sends `getAccountByPhone("13900000000", code)`. The new code stops with the toast. When no code was requested in this process, `codePhone` is empty and nothing changes: the phone is still sent as read, without the format checks of the get-code branch. A code received before a restart therefore still works. The comment above that branch has to describe the new rule.

One edge case comes from the sharing. While the wait for phone A is running, a user who wants phone B instead cannot request for B until the minute is up, and confirm refuses B with A's code. That matches the intent: the wait guards against repeated sends from this device whatever the number. Once the wait ends, requesting for B moves `codePhone` to B. `hasLogin` plays no part in any of this. The logged-in and login flows share one state, which is right, since it is the same phone and the same server limit.

The comment on the `second` field no longer holds, because `second` is now derived from the time left rather than set to 60 and decremented. The comment on `startCodeTimer` described the 59, 58 sequence and has to describe the derived label instead. The class header should say the wait is shared across instances. The existing note that the button is locked whatever the send returns stays true, since `lockGetCode` runs right after `presenter.getCode`. `onGetAccount` still forwards `phone`, which by then has passed the match check whenever a code was requested here.

A test should pin down several cases. Sending a code, dismissing and constructing a new dialog should give a disabled get-code button and the same phone in the field. A new dialog after the deadline should give an enabled button and the phone still filled in. Confirming with an edited number should show the mismatch toast and make no account request. The test suite drives this dialog by phone to reach the by-phone change view. Because the statics persist between cases in one process, tests should use the same phone for the request and the confirm, or reset state between cases, so that one case's wait does not leak into the next.

@@ -5,12 +5,16 @@
  * FindPwdPresenter, which calls back into showToast and onGetAccount. The hasLogin flag is fixed
  * at construction. It switches the header between the login flow (back and service buttons) and
  * the logged-in flow (close and a link to the old-password change dialog), and it is carried
- * forward to the next dialog.
+ * forward to the next dialog. The wait between code requests and the phone the last code went to
+ * are kept in static state shared by every instance, so closing and reopening the dialog neither
+ * frees the get-code button early nor loses the number, and confirm refuses a number other than
+ * the one the code was sent to.
  */
 package com.jalvovio.my_sdk.fun.findpwd.view;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -67,10 +71,23 @@
 
     private CountDownTimer timer;
     /**
-     * Seconds shown on the get-code button; set to 60 on each send and decremented once per timer
-     * tick.
+     * Seconds shown on the get-code button, rounded up from the time left on the wait; worked out
+     * again on every timer tick.
      */
     private int second;
+
+    /**
+     * Length of the wait between two code requests, in milliseconds.
+     */
+    private static final long CODE_INTERVAL = 60000;
+
+    /**
+     * Shared by every instance of this dialog so that the wait survives closing and reopening it:
+     * the phone the last code was sent to, and the {@link SystemClock#elapsedRealtime()} at which
+     * the get-code button may be used again.
+     */
+    private static String codePhone;
+    private static long codeDeadline;
 
     private final FindPwdPresenter presenter;
 
@@ -143,6 +160,8 @@
         btnGetCode.setVisibility(View.VISIBLE);
         btnGetCode.setText("获取验证码");
         btnGetCode.setOnClickListener(this);
+        // A wait started by an earlier instance of this dialog carries on here.
+        restoreCodeState();
 
         btnOk = findViewById(ResourceUtil.getId(mContext,"btn_ok"));
         btnOk.setOnClickListener(this);
@@ -184,19 +203,23 @@
             // whatever the send returns.
             presenter.getCode(phone);
 
-            second = 60;
-            btnGetCode.setEnabled(false);
-            btnGetCode.setText("等待60s");
-            startCodeTimer();
+            codePhone = phone;
+            codeDeadline = SystemClock.elapsedRealtime() + CODE_INTERVAL;
+            lockGetCode(CODE_INTERVAL);
         }
 
         if (id == ResourceUtil.getId(mContext,"btn_ok")) { //确定找回密码
             phone = etAccount.getContent();
             code = etPwd.getContent();
-            // Only an empty code is rejected here; the phone is sent as read, without the length
-            // and digit checks used when getting a code.
+            // An empty code is rejected, and so is a phone other than the one the last code was
+            // sent to; otherwise the phone is sent as read, without the length and digit checks
+            // used when getting a code. With no code requested yet, any phone is accepted.
             if (TextUtils.isEmpty(code)) {
                 ToastUtil.showToast(mContext,"验证码不能为空");
+                return;
+            }
+            if (!TextUtils.isEmpty(codePhone) && !codePhone.equals(phone)) {
+                ToastUtil.showToast(mContext,"手机号与接收验证码的号码不一致");
                 return;
             }
 
@@ -210,12 +233,20 @@
 
     // 获取验证码倒计时
     public void startCodeTimer(){
-        // Runs for 60 s with 1 s ticks; each tick decrements second before showing it, so starting
-        // from 60 the label reads 等待59s, 等待58s and so on, and onFinish re-enables the button.
-        timer = new CountDownTimer(60000,1000) {
+        startCodeTimer(CODE_INTERVAL);
+    }
+
+    // Runs for the given time with 1 s ticks; each tick works the label out from the time left,
+    // rounded up, so a late or skipped tick cannot leave it drifting, and onFinish re-enables the
+    // button.
+    private void startCodeTimer(long millis){
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new CountDownTimer(millis,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                second--;
+                second = secondsLeft(millisUntilFinished);
                 btnGetCode.setText("等待"+second+"s");
             }
 
@@ -228,6 +259,33 @@
         timer.start();
         cancelOnDismiss(timer);
 
+    }
+
+    // Locks the get-code button for the given time and shows the seconds left straight away.
+    private void lockGetCode(long millis) {
+        second = secondsLeft(millis);
+        btnGetCode.setEnabled(false);
+        btnGetCode.setText("等待"+second+"s");
+        startCodeTimer(millis);
+    }
+
+    // Picks up the state left by an earlier instance: the phone the last code went to is put back
+    // in the field, and while its wait is running the get-code button stays locked until the
+    // stored deadline.
+    private void restoreCodeState() {
+        if (TextUtils.isEmpty(codePhone)) {
+            return;
+        }
+        etAccount.setContent(codePhone);
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            lockGetCode(remaining);
+        }
+    }
+
+    // Whole seconds left, rounded up so the label never shows the button as free too early.
+    private static int secondsLeft(long millis) {
+        return (int) ((millis + 999) / 1000);
     }
 
     @Override
